Each analytics event is meant to reach both reporters, but today a failure in the first one costs the second its event. If TrackingFirebase throws, the matching call on the other reporter never runs, so the two drift apart exactly when something goes wrong. Make every tracking event reach both reporters, whichever of them fails. The order should stay as it is, with TrackingFirebase first, and the arguments should stay unchanged. Failures must not be hidden: the caller should still get the exception, and when both reporters fail, it should get the first reporter's exception with the second one attached.

Every tracking method here has the same body: a call to TrackingFirebase, then the same-named call on the second reporter with the same arguments. Nothing sits between the two statements, so the second depends on the first returning normally. The header comment says so openly: if the first reporter throws, the exception propagates and the second is never called.

That contradicts the purpose stated in the same comment, which is that both reporters see the same events. The pairing holds only while TrackingFirebase is healthy. The dependency also runs one way: a failure in the second reporter costs the first nothing, because the first has already been called. One reporter's record can therefore lose events for reasons that have nothing to do with that reporter.

Take trackingScanSuccessful with code "8930000000001" and type "EAN_13", and suppose TrackingFirebase throws an IllegalStateException. Under the present body the exception leaves the method at the first statement. The second reporter gets nothing, and the caller gets the IllegalStateException. With the new body the second reporter still receives "8930000000001" and "EAN_13" in that order, and only then does the caller get the same IllegalStateException.

The obvious remedy is a try with a finally in each method. It gives the second call its chance, but it has a flaw when both reporters throw: an exception from the finally block replaces the one already in flight. Today the caller sees TrackingFirebase's exception in that situation, because the second call is never reached. I do not want the caller to start seeing a different exception, so a plain finally is not enough.

I also consider catching the exceptions and dropping them. Analytics is arguably not worth a crash, but swallowing would be a separate decision about what callers experience, and it would hide a broken reporter completely. The need here is delivery to both reporters, so I keep the exception visible. If someone later wants failures to be silent, that choice can be made in one place.

So I put the rule into one private function, report, which takes the two calls as lambdas. It runs the first and remembers any Throwable, then runs the second. If only one of them failed, it throws that failure. If both failed, it attaches the second to the first with addSuppressed and throws the first. The rethrown object is the original one, so its stack trace still points at the reporter that failed.

A shorter form would pass one lambda and apply it to each reporter in a list, using OnTrackingEvent as the common type. That needs both reporters to implement the interface. They probably do, but the present calls only prove that each has a method with the matching name and parameters. Passing two lambdas relies on nothing beyond the calls that already exist, at the price of some long lines.

I catch Throwable rather than Exception on purpose. With Exception, a linkage error inside the first reporter would still cut off the second one, which is the same gap in a rarer form. Catching this broadly is acceptable because nothing caught is discarded: each failure is either thrown again or attached to the one that is thrown.

The function is inline, so the lambdas are folded into each tracking method and no function objects are created for an event. Each lambda is invoked at exactly one point in report, so the reporter calls are not duplicated in the compiled methods. Being private, it also leaves the surface that callers use as it is.

When both reporters succeed, nothing changes for anyone. For trackingPopupAppView with clickName "" both the present and the new body pass "" to TrackingFirebase first and to the second reporter after it, and then return. This input does occur, since the dialog that raises the popup events passes an empty string when it has no click name. I add no filtering, because the comment there says the value is passed on raw.

Every event needs the same treatment, from the bare view events to the ones carrying id, barcode and name. If I left some of them as two plain statements, the guarantee would depend on which event happened to fire, which is harder to reason about than today's uniform weakness. All three values of the triple are String, so a swapped pair would compile quietly. I therefore keep id, barcode, name in that order in every pair of calls.

One consequence deserves attention: code now runs after a failure where none ran before. If the first reporter throws, the caller waits for the second call before it sees the exception, still on its own thread. That delay is the time of one ordinary reporter call, which the caller already pays whenever nothing fails, so I accept it.

Two comments have to follow the behaviour. The header can no longer say that the second reporter is never called after a failure. It should say that the other reporter is still called and that the exception propagates afterwards. The comment on trackingHistoryQrcodeCreate tells maintainers what a new event must do, so it should point them to report. Otherwise the next event could easily be written as two bare statements and bring the gap back.

A test should pin four cases for an event with arguments, provided the reporters can be replaced by fakes, which still has to be checked. When both succeed, each gets the arguments once, TrackingFirebase first. When only the first throws, the second still gets the event and the caller gets that exception. When only the second throws, the caller gets its exception. When both throw, the caller gets the first exception, with the second among its suppressed ones. A pass over all events with a failing first reporter would also catch any method that bypasses report.

@@ -2,9 +2,9 @@
  * Sends each analytics event to two reporters. Every OnTrackingEvent method calls the same-named
  * method on TrackingFirebase and then on TrackingTeko, with the arguments unchanged. Being an
  * object, it is one shared instance with no state of its own, so callers need no setup step here.
- * The two calls run one after the other on the caller's thread. If the first reporter throws, the
- * exception propagates and the second is never called. Keeping the two calls paired in every
- * method is what keeps both reporters seeing the same events.
+ * The two calls run one after the other on the caller's thread. If one reporter throws, the other
+ * is still called, and the exception propagates to the caller afterwards. Passing the two calls
+ * to report() as a pair in every method is what keeps both reporters seeing the same events.
  */
 package com.obdefen.barcodeviet.tracking
 
@@ -14,28 +14,24 @@
      * The home view carries no data, so both reporters get a bare event.
      */
     override fun trackingHomeView() {
-        TrackingFirebase.trackingHomeView()
-        TrackingTeko.trackingHomeView()
+        report({ TrackingFirebase.trackingHomeView() }, { TrackingTeko.trackingHomeView() })
     }
 
 
     override fun trackingSearchView() {
-        TrackingFirebase.trackingSearchView()
-        TrackingTeko.trackingSearchView()
+        report({ TrackingFirebase.trackingSearchView() }, { TrackingTeko.trackingSearchView() })
     }
 
     /**
      * The keyword goes to both reporters as given, empty or not. Nothing trims or filters it here.
      */
     override fun trackingSearchSuccessful(keyword: String) {
-        TrackingFirebase.trackingSearchSuccessful(keyword)
-        TrackingTeko.trackingSearchSuccessful(keyword)
+        report({ TrackingFirebase.trackingSearchSuccessful(keyword) }, { TrackingTeko.trackingSearchSuccessful(keyword) })
     }
 
 
     override fun trackingSearchResultView() {
-        TrackingFirebase.trackingSearchResultView()
-        TrackingTeko.trackingSearchResultView()
+        report({ TrackingFirebase.trackingSearchResultView() }, { TrackingTeko.trackingSearchResultView() })
     }
 
     /**
@@ -44,8 +40,7 @@
      * both reporters.
      */
     override fun trackingSearchProductSelected(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingSearchProductSelected(id, barcode, name)
-        TrackingTeko.trackingSearchProductSelected(id, barcode, name)
+        report({ TrackingFirebase.trackingSearchProductSelected(id, barcode, name) }, { TrackingTeko.trackingSearchProductSelected(id, barcode, name) })
     }
 
     /**
@@ -53,32 +48,27 @@
      * only by the method called.
      */
     override fun trackingSearchRecently(keyword: String) {
-        TrackingFirebase.trackingSearchRecently(keyword)
-        TrackingTeko.trackingSearchRecently(keyword)
+        report({ TrackingFirebase.trackingSearchRecently(keyword) }, { TrackingTeko.trackingSearchRecently(keyword) })
     }
 
     override fun trackingSearchRecentlyDelete() {
-        TrackingFirebase.trackingSearchRecentlyDelete()
-        TrackingTeko.trackingSearchRecentlyDelete()
+        report({ TrackingFirebase.trackingSearchRecentlyDelete() }, { TrackingTeko.trackingSearchRecentlyDelete() })
     }
 
     /**
      * News selection and the detail view both pass only the id to each reporter.
      */
     override fun trackingNewsSelected(id: String) {
-        TrackingFirebase.trackingNewsSelected(id)
-        TrackingTeko.trackingNewsSelected(id)
+        report({ TrackingFirebase.trackingNewsSelected(id) }, { TrackingTeko.trackingNewsSelected(id) })
     }
 
 
     override fun trackingNewsDetailView(id: String) {
-        TrackingFirebase.trackingNewsDetailView(id)
-        TrackingTeko.trackingNewsDetailView(id)
+        report({ TrackingFirebase.trackingNewsDetailView(id) }, { TrackingTeko.trackingNewsDetailView(id) })
     }
 
     override fun trackingScanView() {
-        TrackingFirebase.trackingScanView()
-        TrackingTeko.trackingScanView()
+        report({ TrackingFirebase.trackingScanView() }, { TrackingTeko.trackingScanView() })
     }
 
     /**
@@ -86,23 +76,19 @@
      * which method is called, not by an argument.
      */
     override fun trackingScanSuccessful(code: String, type: String) {
-        TrackingFirebase.trackingScanSuccessful(code, type)
-        TrackingTeko.trackingScanSuccessful(code, type)
+        report({ TrackingFirebase.trackingScanSuccessful(code, type) }, { TrackingTeko.trackingScanSuccessful(code, type) })
     }
 
     override fun trackingScanNotFound(code: String, type: String) {
-        TrackingFirebase.trackingScanNotFound(code, type)
-        TrackingTeko.trackingScanNotFound(code, type)
+        report({ TrackingFirebase.trackingScanNotFound(code, type) }, { TrackingTeko.trackingScanNotFound(code, type) })
     }
 
     override fun trackingScanFailed(code: String, type: String) {
-        TrackingFirebase.trackingScanFailed(code, type)
-        TrackingTeko.trackingScanFailed(code, type)
+        report({ TrackingFirebase.trackingScanFailed(code, type) }, { TrackingTeko.trackingScanFailed(code, type) })
     }
 
     override fun trackingScanKeyboardView() {
-        TrackingFirebase.trackingScanKeyboardView()
-        TrackingTeko.trackingScanKeyboardView()
+        report({ TrackingFirebase.trackingScanKeyboardView() }, { TrackingTeko.trackingScanKeyboardView() })
     }
 
     /**
@@ -110,13 +96,11 @@
      * above.
      */
     override fun trackingScanKeyboard(code: String) {
-        TrackingFirebase.trackingScanKeyboard(code)
-        TrackingTeko.trackingScanKeyboard(code)
+        report({ TrackingFirebase.trackingScanKeyboard(code) }, { TrackingTeko.trackingScanKeyboard(code) })
     }
 
     override fun trackingScanGuide() {
-        TrackingFirebase.trackingScanGuide()
-        TrackingTeko.trackingScanGuide()
+        report({ TrackingFirebase.trackingScanGuide() }, { TrackingTeko.trackingScanGuide() })
     }
 
     /**
@@ -124,90 +108,74 @@
      * product event needs a matching method on both reporters, or this object will not compile.
      */
     override fun trackingProductDetailView(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductDetailView(id, barcode, name)
-        TrackingTeko.trackingProductDetailView(id, barcode, name)
+        report({ TrackingFirebase.trackingProductDetailView(id, barcode, name) }, { TrackingTeko.trackingProductDetailView(id, barcode, name) })
     }
 
     override fun trackingProductSave(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductSave(id, barcode, name)
-        TrackingTeko.trackingProductSave(id, barcode, name)
+        report({ TrackingFirebase.trackingProductSave(id, barcode, name) }, { TrackingTeko.trackingProductSave(id, barcode, name) })
     }
 
     override fun trackingProductShare(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductShare(id, barcode, name)
-        TrackingTeko.trackingProductShare(id, barcode, name)
+        report({ TrackingFirebase.trackingProductShare(id, barcode, name) }, { TrackingTeko.trackingProductShare(id, barcode, name) })
     }
 
     override fun trackingProductChat(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductChat(id, barcode, name)
-        TrackingTeko.trackingProductChat(id, barcode, name)
+        report({ TrackingFirebase.trackingProductChat(id, barcode, name) }, { TrackingTeko.trackingProductChat(id, barcode, name) })
     }
 
     override fun trackingProductReview(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductReview(id, barcode, name)
-        TrackingTeko.trackingProductReview(id, barcode, name)
+        report({ TrackingFirebase.trackingProductReview(id, barcode, name) }, { TrackingTeko.trackingProductReview(id, barcode, name) })
     }
 
     override fun trackingProductReviewVoteUp(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductReviewVoteUp(id, barcode, name)
-        TrackingTeko.trackingProductReviewVoteUp(id, barcode, name)
+        report({ TrackingFirebase.trackingProductReviewVoteUp(id, barcode, name) }, { TrackingTeko.trackingProductReviewVoteUp(id, barcode, name) })
     }
 
     override fun trackingProductReviewVoteDown(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductReviewVoteDown(id, barcode, name)
-        TrackingTeko.trackingProductReviewVoteDown(id, barcode, name)
+        report({ TrackingFirebase.trackingProductReviewVoteDown(id, barcode, name) }, { TrackingTeko.trackingProductReviewVoteDown(id, barcode, name) })
     }
 
     override fun trackingProductReviewList(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductReviewList(id, barcode, name)
-        TrackingTeko.trackingProductReviewList(id, barcode, name)
+        report({ TrackingFirebase.trackingProductReviewList(id, barcode, name) }, { TrackingTeko.trackingProductReviewList(id, barcode, name) })
     }
 
     override fun trackingProductReviewDetail(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductReviewDetail(id, barcode, name)
-        TrackingTeko.trackingProductReviewDetail(id, barcode, name)
+        report({ TrackingFirebase.trackingProductReviewDetail(id, barcode, name) }, { TrackingTeko.trackingProductReviewDetail(id, barcode, name) })
     }
 
     override fun trackingProductQuestion(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductQuestion(id, barcode, name)
-        TrackingTeko.trackingProductQuestion(id, barcode, name)
+        report({ TrackingFirebase.trackingProductQuestion(id, barcode, name) }, { TrackingTeko.trackingProductQuestion(id, barcode, name) })
     }
 
     override fun trackingProductContribute(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductContribute(id, barcode, name)
-        TrackingTeko.trackingProductContribute(id, barcode, name)
+        report({ TrackingFirebase.trackingProductContribute(id, barcode, name) }, { TrackingTeko.trackingProductContribute(id, barcode, name) })
     }
 
     override fun trackingProductContributeVoteUp(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductContributeVoteUp(id, barcode, name)
-        TrackingTeko.trackingProductContributeVoteUp(id, barcode, name)
+        report({ TrackingFirebase.trackingProductContributeVoteUp(id, barcode, name) }, { TrackingTeko.trackingProductContributeVoteUp(id, barcode, name) })
     }
 
     override fun trackingProductContributeVoteDown(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductContributeVoteDown(id, barcode, name)
-        TrackingTeko.trackingProductContributeVoteDown(id, barcode, name)
+        report({ TrackingFirebase.trackingProductContributeVoteDown(id, barcode, name) }, { TrackingTeko.trackingProductContributeVoteDown(id, barcode, name) })
 
     }
 
     override fun trackingProductSameOwnerSelected(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingProductSameOwnerSelected(id, barcode, name)
-        TrackingTeko.trackingProductSameOwnerSelected(id, barcode, name)
+        report({ TrackingFirebase.trackingProductSameOwnerSelected(id, barcode, name) }, { TrackingTeko.trackingProductSameOwnerSelected(id, barcode, name) })
     }
 
     /**
      * Business selection passes on only the id, matching the interface's narrower signature.
      */
     override fun trackingProductBusinessSelected(id: String) {
-        TrackingFirebase.trackingProductBusinessSelected(id)
-        TrackingTeko.trackingProductBusinessSelected(id)
+        report({ TrackingFirebase.trackingProductBusinessSelected(id) }, { TrackingTeko.trackingProductBusinessSelected(id) })
     }
 
     /**
      * Open-app carries no product data, so both reporters receive it with no arguments.
      */
     override fun trackingProductOpenApp() {
-        TrackingFirebase.trackingProductOpenApp()
-        TrackingTeko.trackingProductOpenApp()
+        report({ TrackingFirebase.trackingProductOpenApp() }, { TrackingTeko.trackingProductOpenApp() })
     }
 
     /**
@@ -215,23 +183,19 @@
      * here.
      */
     override fun trackingPopupAppView(clickName: String) {
-        TrackingFirebase.trackingPopupAppView(clickName)
-        TrackingTeko.trackingPopupAppView(clickName)
+        report({ TrackingFirebase.trackingPopupAppView(clickName) }, { TrackingTeko.trackingPopupAppView(clickName) })
     }
 
     override fun trackingPopupAppDownLoad(clickName: String) {
-        TrackingFirebase.trackingPopupAppDownLoad(clickName)
-        TrackingTeko.trackingPopupAppDownLoad(clickName)
+        report({ TrackingFirebase.trackingPopupAppDownLoad(clickName) }, { TrackingTeko.trackingPopupAppDownLoad(clickName) })
     }
 
     override fun trackingPopupAppOpen(clickName: String) {
-        TrackingFirebase.trackingPopupAppOpen(clickName)
-        TrackingTeko.trackingPopupAppOpen(clickName)
+        report({ TrackingFirebase.trackingPopupAppOpen(clickName) }, { TrackingTeko.trackingPopupAppOpen(clickName) })
     }
 
     override fun trackingPopupAppClose(clickName: String) {
-        TrackingFirebase.trackingPopupAppClose(clickName)
-        TrackingTeko.trackingPopupAppClose(clickName)
+        report({ TrackingFirebase.trackingPopupAppClose(clickName) }, { TrackingTeko.trackingPopupAppClose(clickName) })
     }
 
     /**
@@ -239,18 +203,15 @@
      * lists is sent to both reporters in turn.
      */
     override fun trackingHistoryBarcodeProductView() {
-        TrackingFirebase.trackingHistoryBarcodeProductView()
-        TrackingTeko.trackingHistoryBarcodeProductView()
+        report({ TrackingFirebase.trackingHistoryBarcodeProductView() }, { TrackingTeko.trackingHistoryBarcodeProductView() })
     }
 
     override fun trackingHistoryBarcodeProductSelected(id: String, barcode: String, name: String) {
-        TrackingFirebase.trackingHistoryBarcodeProductSelected(id, barcode, name)
-        TrackingTeko.trackingHistoryBarcodeProductSelected(id, barcode, name)
+        report({ TrackingFirebase.trackingHistoryBarcodeProductSelected(id, barcode, name) }, { TrackingTeko.trackingHistoryBarcodeProductSelected(id, barcode, name) })
     }
 
     override fun trackingHistoryBarcodeStoreView() {
-        TrackingFirebase.trackingHistoryBarcodeStoreView()
-        TrackingTeko.trackingHistoryBarcodeStoreView()
+        report({ TrackingFirebase.trackingHistoryBarcodeStoreView() }, { TrackingTeko.trackingHistoryBarcodeStoreView() })
     }
 
     /**
@@ -258,28 +219,50 @@
      * picked is not reported.
      */
     override fun trackingHistoryBarcodeStoreSelected() {
-        TrackingFirebase.trackingHistoryBarcodeStoreSelected()
-        TrackingTeko.trackingHistoryBarcodeStoreSelected()
+        report({ TrackingFirebase.trackingHistoryBarcodeStoreSelected() }, { TrackingTeko.trackingHistoryBarcodeStoreSelected() })
     }
 
     override fun trackingHistoryBarcodeStoreMap() {
-        TrackingFirebase.trackingHistoryBarcodeStoreMap()
-        TrackingTeko.trackingHistoryBarcodeStoreMap()
+        report({ TrackingFirebase.trackingHistoryBarcodeStoreMap() }, { TrackingTeko.trackingHistoryBarcodeStoreMap() })
     }
 
     override fun trackingHistoryQrcodeView() {
-        TrackingFirebase.trackingHistoryQrcodeView()
-        TrackingTeko.trackingHistoryQrcodeView()
+        report({ TrackingFirebase.trackingHistoryQrcodeView() }, { TrackingTeko.trackingHistoryQrcodeView() })
     }
 
     /**
      * This is the last event in the list. Any method added to OnTrackingEvent must get a body here
-     * that calls both reporters, unless the interface gives it a default body, because this object
-     * must override every abstract member.
+     * that calls both reporters through report(), unless the interface gives it a default body,
+     * because this object must override every abstract member.
      */
     override fun trackingHistoryQrcodeCreate() {
-        TrackingFirebase.trackingHistoryQrcodeCreate()
-        TrackingTeko.trackingHistoryQrcodeCreate()
+        report({ TrackingFirebase.trackingHistoryQrcodeCreate() }, { TrackingTeko.trackingHistoryQrcodeCreate() })
+    }
+
+    /**
+     * Runs both calls in order, the second one even when the first one throws. A failure is thrown
+     * to the caller only after both have run. If both fail, the first exception is thrown and
+     * carries the second one as suppressed.
+     */
+    private inline fun report(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
